Listeners cannot safely unregister themselves, or register another listener, from inside a download callback. This is common in onEnd, onDownloadFinished or onDownloadCanceled, where a listener is done with the flow.

Today the main-thread task walks the live listener collection. A change in the middle of the walk can throw, or can silently skip listeners that should have heard the state. A listener that an earlier callback removed can also still be called.

Delivery of one state should tolerate such changes:
- every listener registered when the task runs, and still registered when its turn comes, gets the callback;
- nothing is delivered to a listener after it has unregistered.

The dispatcher records the new state and builds a StateInfo if none was given. It then posts a Runnable to the main-thread handler. That Runnable runs `for (Listener l : listeners)` directly over the inherited `listeners` field. For every DownloadListener it switches on the captured state and invokes the matching callback.

The loop holds an iterator over the real collection while it calls out into arbitrary listener code. Listeners are exactly the code that wants to unregister when a flow finishes, so onEnd is the most likely place for a self-removal. Any add or remove that a callback makes on `listeners` happens while the iterator is live.

`listeners` is probably a plain list. If so, the outcome depends on where the change happens. Take [A, B, C], where A removes itself in onEnd. The iterator's next step detects the modification and throws ConcurrentModificationException on the main thread, so B and C never get onEnd.

Take [A, B], where A removes itself. The cursor now equals the shrunken size, so the loop simply ends. B never hears END and nothing reports it. That silent drop is worse than the exception.

Adding a listener from a callback breaks the loop the same way. The opposite case is also wrong: A unregisters B, and the collection tolerates it. B would still be called for a state it no longer wants, whenever the iterator happens to reach it.

My fix is to iterate a copy. Inside run() I copy `listeners` into a new ArrayList and walk the copy, so no callback can invalidate the iterator. For each entry I also check `listeners.contains(l)` before delivering, so a listener removed earlier in the same pass is skipped.

I take the copy when the task runs, not when dispatchState is called. The existing comment promises "whatever listeners holds when the task runs", and I want that to stay true. It means a listener registered between the call and the run still hears the state, as it does today.

A listener added during the pass is not in the copy, so its first callback is the next dispatched state. That seems right, because it registered after this state was already being delivered.

I considered switching the field to a copy-on-write collection. The field belongs to ComponentBase and is shared with sibling dispatchers, so changing it is not a local decision. A copy-on-write collection also still delivers to a listener removed mid-pass.

Wrapping each callback in try/catch is a different concern and I leave it out. The instanceof filter, the switch and the missing default branch stay exactly as they are.

Some things stay as they are:
- If one listener is registered twice, the copy contains it twice and contains() is true both times, so it is called twice, as today.
- The contains() check costs a linear scan per listener. Listener counts here are tiny, so that is acceptable.
- A modification from another thread while the copy is being made is not addressed. The ArrayList constructor may still fail then. Registration is probably main-thread only, but that still has to be checked.

The header comment says the task "walks the listener collection". That becomes inaccurate, so I reword it to describe the copy and the still-registered rule. The comment above the loop changes with the loop. The copy needs java.util.ArrayList and java.util.List imports.

Walking through the examples under the new lines: with [A, B, C] and A removing itself in onEnd, the copy is [A, B, C]. A is called and removes itself, then B and C are both still in `listeners` and get onEnd. There is no exception.

With [A, B] and A removing itself, B still gets onEnd. With [A, B] and A removing B, the contains() check fails for B, so B is skipped.

Tests should cover:
- self-removal at each position, checking that every other listener receives the state;
- removal of a later listener, checking it receives nothing;
- registration of a new listener during a callback, checking it receives only subsequent states.

The existing relay test should keep passing unchanged, since ordinary delivery order is untouched.

@@ -2,8 +2,10 @@
  * Reports a download flow's states to DownloadListener instances: creation, market open and close,
  * the download's start, pause, failure, cancel or finish, and the end. dispatchState saves the
  * state on the dispatcher and fills in a timestamped StateInfo when none is given. It then posts
- * one task that walks the listener collection. Each matching listener gets the callback for that
- * state, with the context read from getContext() at run time.
+ * one task that walks a copy of the listener collection taken when the task runs, so listeners may
+ * register or unregister from inside a callback. Each matching listener that is still registered
+ * when its turn comes gets the callback for that state, with the context read from getContext() at
+ * run time.
  */
 package com.lorradex.ui;
 
@@ -15,6 +17,9 @@
 import com.lorradex.model.DownloadModel;
 import com.lorradex.state.DownloadState;
 import com.lorradex.annotation.CompatRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CompatRange(version = {0, 1, 165, 37})
 public class DownloadLifecycleDispatcher extends ComponentBase<DownloadState, DownloadModel> {
@@ -37,9 +42,17 @@
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Iterates whatever listeners holds when the task runs; entries that are not
-                // DownloadListener are passed over.
-                for (Listener l : listeners) {
+                // Copies whatever listeners holds when the task runs and walks the copy, so a
+                // callback that adds or removes a listener (itself included) does not disturb the
+                // walk. Entries that are not DownloadListener are passed over.
+                List<Listener> snapshot = new ArrayList<Listener>(listeners);
+                for (Listener l : snapshot) {
+                    // A listener removed by an earlier callback in this same pass is skipped, so
+                    // nothing is delivered after it unregistered. A listener added during the pass
+                    // is not in the copy and first hears of the next state.
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
                     if (l instanceof DownloadListener) {
                         // No default branch, so a state without a case here reaches no listener.
                         switch (state) {
